The task grid can only be filled once. The adapter records how many task groups there are when it is created and never updates that number. When the groups change later, through the adapter's own add or remove or by reloading a fresh set, the divider is hidden on the wrong cell. The real last cell then shows a trailing divider. The screen needs a simple way to swap in a new set of task groups and redraw the grid. Any change to the data that the grid is told about should also keep the last-cell divider correct.

Today the adapter takes the list of task groups in its constructor and hands that same list to ArrayAdapter. It keeps a reference in items and copies objects.size() into totalCount. getView compares position with totalCount - 1 to decide whether the divider of a cell is GONE or VISIBLE. Nothing ever writes totalCount again, and the class comment says so outright. The last-cell test is therefore tied to the size of the list at the moment the fragment built the adapter.

That gives wrong results as soon as the data moves. Say the adapter is built with 4 groups, so totalCount is 4. If the caller then calls add on the adapter with a fifth group, ArrayAdapter appends it to the shared list and notifies the grid. getView now runs for positions 0 to 4, but only position 3 matches totalCount - 1. The fourth cell loses its divider and the fifth, now the real last cell, keeps one. If the list shrinks to 3 instead, no position equals 3, so every cell, the last included, shows a divider. There is also no convenient way for the fragment to put a reloaded set of groups into the existing adapter. It would have to reach into the list it passed in and remember to notify.

I want two things. The first is a method that replaces the task groups shown and redraws the grid. The second is for totalCount to follow the data whenever the grid is told the data changed. The natural hook for the second is notifyDataSetChanged. ArrayAdapter calls it itself after add, insert, remove and clear while notify-on-change is on, and a caller that mutates the list directly is expected to call it anyway. So I override it to set totalCount from items.size() and then call the superclass version. That covers the new replace method, the inherited mutators and manual notification, all in one place.

I considered computing the last position from items.size() directly inside getView and dropping the use of totalCount. But totalCount is a public field, and other code may read it or even set it. Keeping it as the value that getView consults, and keeping it current, is the more compatible choice. It also matches how the grid itself behaves. Until notifyDataSetChanged runs, the grid still lays out the old number of cells, so a totalCount that refreshes at that moment is in step with what is on screen.

The replace method takes a java.util.List, so the fragment can pass its ArrayList or any other list, which needs one new import. It copies the incoming groups first, then clears items, refills it from the copy and notifies. Copying first matters for one case. If the caller passes the very list the adapter already holds, clearing before reading would empty it, and the method would wipe the grid instead of refreshing it. A null argument simply empties the grid, which is what reloading with no groups should look like.

Because items is the same object the constructor received and the same one ArrayAdapter uses, the replacement happens in place. The list the fragment passed at construction is updated too. This is already true of every ArrayAdapter mutation, but I will state it in the method's comment so nobody is surprised. I deliberately leave changeCount and lastTaskName alone. They follow the order in which views are requested, and resetting them is outside what this change asks for.

Worked through under the new lines, the first example comes out right. Built with 4 groups, totalCount is 4. After add with a fifth group, ArrayAdapter calls notifyDataSetChanged, totalCount becomes 5, and getView hides the divider at position 4 while showing it at position 3. Calling setTaskGroups with a list of 2 groups leaves items holding those 2 and totalCount at 2. Position 1 loses its divider and position 0 keeps it. If notify-on-change has been switched off and the caller adds groups, totalCount stays stale until they call notifyDataSetChanged. The grid also does not redraw until then, so the two remain consistent.

Alongside the code, the class comment's claim that totalCount is fixed at construction becomes false and has to be rewritten. I also add a short comment on the field and a sentence in the divider comment inside getView saying when the hidden divider moves. The constructor stays as it is, so the fragment's existing call with getActivity(), the row layout and its taskGroups list compiles and behaves exactly as before.

A test should pin down a few cases. Building with 4 groups and adding one should move the GONE divider to position 4. Replacing with a shorter list should leave exactly the new last position without a divider. Passing the adapter's own list to the replace method should leave its contents unchanged rather than empty. Passing null should leave getCount at zero.

@@ -2,8 +2,9 @@
  * Binds TaskGroup objects to grid cells, each showing a count and a task name over a background
  * drawable, with a divider after every cell but the last. getView reuses a convertView when one is
  * given and keeps its looked-up views in a RecordHolder stored as the view's tag. totalCount is
- * fixed at construction from the list size, so the last-cell test uses that size even if the list
- * changes later.
+ * taken from the list size at construction and refreshed whenever notifyDataSetChanged runs, so the
+ * last-cell test follows the list as long as the grid is told of changes. setTaskGroups replaces
+ * the groups shown and redraws the grid.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -18,9 +19,12 @@
 import com.ixrano.mpowerhr.objects.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTaskGridViewAdapter extends ArrayAdapter<TaskGroup> {
     public int layoutResource;
+    // Number of task groups as of the last construction or notifyDataSetChanged; getView hides the
+    // divider on the cell at totalCount - 1.
     public int totalCount = 0;
     public int changeCount = 0;
     public String lastTaskName = null;
@@ -40,6 +44,33 @@
         this.context = context;
         this.items = objects;
         this.totalCount = objects.size();
+    }
+
+    /**
+     * Replaces the task groups shown by the grid and redraws it. The adapter shares its list with
+     * the one given at construction, so that list is updated in place. The groups passed in are
+     * copied first, so passing the adapter's own list simply refreshes the grid. A null list
+     * empties the grid.
+     */
+    public void setTaskGroups(List<TaskGroup> groups) {
+        ArrayList<TaskGroup> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps totalCount equal to the number of task groups whenever the grid is told that the data
+     * changed, so the divider is hidden on whichever group is last at that moment. ArrayAdapter
+     * calls this itself after add, insert, remove and clear while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalCount = items.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +105,8 @@
             holder.countText.setPadding(0, -15, 0, 0);
             holder.countText.setBackgroundResource(R.drawable.ic_leave_bg);
             // With 4 groups, the divider is hidden on the view bound to the fourth group and shown
-            // on every other view, including recycled ones.
+            // on every other view, including recycled ones. totalCount is refreshed by
+            // notifyDataSetChanged, so after a change the hidden divider moves to the new last group.
             if (position == totalCount - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
